The entry iterator loses its place around the end of the list stage. If next() is called with nothing left and throws, a following remove() no longer applies to the last entry returned from the list; it fails and the entry stays. Asking hasNext() after the last list entry and then calling remove() can also leave the map stage running on an outdated iterator. A failed next() should leave the iterator as it was, with remove() refusing when no returned entry is left to remove, and iteration should continue correctly after any list removal.

The iterator keeps two pieces of state that remove() depends on: canRemove, which says whether there is anything to remove, and position, which is compared with the list size to decide whether the entry came from the list or from the map. Both are written at the very top of next(), before any entry has been fetched. If the fetch then fails, the iterator already claims to have returned something it never returned.

Take a list holding only A and an empty map. The first next() moves position from -1 to 0 and returns A. The second sets position to 1, finds that 1 is not below the size of 1, and goes to the map iterator, which throws NoSuchElementException. A remove() now compares 1 with 1, takes the map branch, and calls remove() on a map iterator that never returned anything, so it gets an IllegalStateException. A stays in the list, and because canRemove is already cleared, trying again does not help.

The cure is to fetch first and record afterwards. next() computes the candidate index in a local, reads the entry from the list or the map iterator, and only then stores position and canRemove. In the same example the failing call leaves position at 0 and canRemove true, so remove() sees 0 below 1 and hands index 0 to the outer object, which is the removal the caller asked for. I let the map iterator raise its own NoSuchElementException instead of adding a separate check up front, since the exception type is already right and only the bookkeeping around it is wrong.

This ordering also settles the cases where nothing is removable. If the iterator is empty, or the last entry has already been removed, a failing next() today turns canRemove to true and lets remove() get as far as outer.write() and the map iterator. With the new order canRemove stays false, so the guard in remove() turns the call away before write() runs, probably with the same IllegalStateException a caller gets before the first next(). That is a small visible difference, but the outcome is still a refusal, and it comes from the right place.

The second weakness is the cached map iterator. hasNext() probably creates it as soon as position reaches the last list index, and a failing next() creates it too. At that point the last list entry is still removable, and remove() passes its index to invoke on the outer object. That method probably refills the list from the front of the map when the map has entries; I infer this from the way position steps back, and it still has to be checked there. If so, the cached iterator is looking at a map that has changed underneath it.

With a list of A and B and a map of C and D, calling next() twice, hasNext() and then remove() sends index 1 to invoke and sets position to 0. Assuming C moves into the list, the next call reads index 1 and returns C, and the one after goes to the old map iterator, which for a standard sorted map throws ConcurrentModificationException instead of returning D. Clearing entryIterator after the list removal means a fresh iterator is built when it is needed, and D comes out.

Dropping the iterator is safe because the list branch is only reached when the last returned entry came from the list, so the map iterator has not yet handed anything out and there is no progress to lose. If invoke turns out not to touch the map, the new iterator simply starts at the same first entry. The map branch must not do this, since there the iterator carries both its progress and the entry to remove. I considered having hasNext() avoid building the iterator, but the failing next() would still leave one behind, so resetting it at the removal covers both routes.

Tests should pin down remove() after a failed next() with the last entry in the list and with it in the map, the refusal on an empty iterator and after an earlier remove(), and a full walk that calls hasNext() before removing the last list entry while the map still holds at least two. The description of position at the top also needs correcting, because the value keeps counting through the map entries and is not only a list index.

@@ -1,8 +1,9 @@
 /*
  * Iterates over a setDeliveryCity's entries in two stages: first the indexed list from
  * setDeliveryCity.invokeSuspend, then the entry set of the map from setDeliveryCity.values, whose
- * iterator is created lazily. position holds the index of the last list element returned, starting
- * at -1.
+ * iterator is created lazily. position holds the index of the last entry returned, counted across
+ * both stages and starting at -1, so a value at or past the list's size means that the entry came
+ * from the map. A call to next() that finds no entry changes neither position nor canRemove.
  */
 package o;
 
@@ -11,7 +12,10 @@
 
 final class setBillingAccountId implements Iterator {
     final setDeliveryCity outer;
+    // True only while the entry last returned by next() has not been removed.
     private boolean canRemove;
+    // Null until the map is first consulted, and again after a removal from the list. hasNext() may
+    // create it while the last list entry can still be removed.
     private Iterator entryIterator;
     private int position;
 
@@ -34,18 +38,28 @@
     }
 
     public final Object next() {
+        int i = this.position + 1;
+        Map.Entry entry;
+        if (i < setDeliveryCity.invokeSuspend(this.outer).size()) {
+            entry = (Map.Entry) setDeliveryCity.invokeSuspend(this.outer).get(i);
+        } else {
+            // Past the list's end, every further call draws from the map iterator instead. It
+            // throws NoSuchElementException when the map has no more entries either.
+            entry = (Map.Entry) getEntryIterator().next();
+        }
+        // Recorded only once the entry is in hand, so that after a failed call remove() still
+        // refers to the entry returned before it.
+        this.position = i;
         this.canRemove = true;
-        // Once position passes the list's end, every further call draws from the map iterator
-        // instead.
-        int i = this.position + 1;
-        this.position = i;
-        return i < setDeliveryCity.invokeSuspend(this.outer).size() ? (Map.Entry) setDeliveryCity.invokeSuspend(this.outer).get(this.position) : (Map.Entry) getEntryIterator().next();
+        return entry;
     }
 
     public final void remove() {
         if (this.canRemove) {
             this.canRemove = false;
             this.outer.write();
+            // position moves forward only when next() succeeds, so it tells which stage the entry
+            // to remove came from.
             if (this.position < setDeliveryCity.invokeSuspend(this.outer).size()) {
                 // Stepping position back makes the next call to next() read the same index again;
                 // e.g. after next() returned index 2, position becomes 1 and next() reads 2.
@@ -53,6 +67,10 @@
                 int i = this.position;
                 this.position = i - 1;
                 setdeliverycity.invoke(i);
+                // The removal may change the map as well, which would leave an iterator created
+                // earlier out of date. No map entry has been returned yet, so starting afresh
+                // loses no progress.
+                this.entryIterator = null;
                 return;
             }
             getEntryIterator().remove();
